When the follower list fails to load (no response, or a response that cannot be parsed), the screen shows a toast saying "please try again" and then the same "nothing here" text as a user who really has no followers. There is no way to try again short of leaving and reopening the screen. A failed load should be told apart from an empty list, and tapping the empty-state text should fetch the list again. Taps while a request is already running must not start a second one.

Today onCreate builds follower_following_url from Declaration.Follower_list and the stored user id, then starts one Follower_Following task and never starts another. doInBackground swallows every exception, so a network failure leaves jsonStr null. onPostExecute then shows the toast "The list could not be loaded, please try again." and falls through to the size check, which sees zero items and sets tv_nothing to R.string.Nothing. A parse failure goes the same way: the catch prints the trace, and if nothing was added the user sees the same Nothing text. The toast asks the user to try again, but the screen offers nothing to try again with.

The outcome is ambiguous too. A user with no followers and a user whose request timed out see the same text once the toast has faded. I want the empty-state view to say which case applies, and to be the place where the user asks for a reload.

The screen has few widgets: the list, the progress bar and tv_nothing. tv_nothing is exactly what the user looks at when there is nothing to show, so making it clickable is the least intrusive way to offer a retry. A separate retry button would need a layout change, and this feature should stay inside the activity. Pull-to-refresh would need a library the file does not use. A header view on the list would also put a row without tv_commenter_name at position 0, and that could upset code reading names out of the list by row. Profile's tests read tv_commenter_name from the list, so I keep the list's rows untouched.

To start a load from two places, the onCreate call and the tap, I move the start into one small method, loadFollowers. It hides tv_nothing so the text does not sit next to the spinner, and it starts a fresh Follower_Following. An AsyncTask can only be executed once, so every retry needs a new instance, which fits how onCreate already creates one inline. The url is computed once in onCreate and kept in the field, so a retry asks for the same user's followers.

Double starts need a guard. A quick double tap can queue two click events before the first one hides the view. I add an activity field, loading, set when a load starts and cleared at the very end of onPostExecute, after the progress bar is hidden. loadFollowers returns at once while it is set. I considered checking the task's own status instead. But AsyncTask only switches to FINISHED after onPostExecute returns, and holding a task reference just for that adds nothing over a boolean. All of this runs on the main thread, so a plain field is enough.

To tell failure from emptiness, the task gets a failed field. It is set in the else branch where jsonStr is null, next to the existing toast, and in the catch around parsing. A "status" value other than Success is not a failure: it may well be how the server says there is nothing to list, so it keeps the Nothing text as before. A missing status key, though, makes getString throw and lands in the catch, so that response now counts as a failed load. I mend the comment above the status check to say so.

The size check is where the visible difference appears. With zero items, tv_nothing becomes visible as before. Its text is now "The list could not be loaded. Tap to try again." when failed is set, and R.string.Nothing otherwise. With one or more items the branch is untouched: the text is hidden and the adapter is set. A parse error after some rows were added still shows those rows and no retry text, because the size check wins. That matches the existing comment that entries added before a parse error still reach the size check.

I use a string literal for the retry text rather than a new string resource. This file cannot add a resource, and the toast next to it already uses a literal, so that is the file's own style.

Should the Nothing text also be tappable? I let any visible tv_nothing reload. Someone may gain a follower while the screen is open, and limiting the listener to the failure case would mean toggling clickability for no real benefit. Only the failure text promises a retry, though, so the empty case stays quiet about it.

A retry after an earlier failure starts from an empty items list, since tv_nothing is only visible when items is empty. If the new response arrives, items.removeAll runs as before and the list fills. If it fails again, items stays empty and the retry text comes back. Nothing in the adapter or the image listener changes. Rows are still built from the same static items list.

Take a null response as an example. Today: the toast appears, size is 0, tv_nothing shows R.string.Nothing, and a tap does nothing. With the new lines: the same toast, failed is true, size is 0, and tv_nothing reads "The list could not be loaded. Tap to try again." A tap calls loadFollowers. loading is false, so it becomes true, tv_nothing is hidden, a new task shows the progress bar and requests the same url. If that response has a Success status and three result elements, items reaches size 3, tv_nothing stays hidden, three rows appear, and loading is false again.

A Success response with an empty result array gives the same result in both versions: size 0 and the Nothing text, now also tappable. A response whose elements lack follower_count throws on the first element. Today that shows the Nothing text. Now it shows the retry text, which is the honest message, since the data is unusable rather than absent.

Some behaviour changes that callers or tests might notice. tv_nothing is now hidden while a load is in flight, where before it kept whatever visibility the layout gave it during the first load. The failure case now shows different text. The empty-state view now responds to clicks. The toast text, the url, the parsing and the row contents stay as they are. I also update the class comment, the task comment, the comment in doInBackground and the example comment above the size check, because each of them describes the old empty-state outcome.

A test should pin down three things. With a stubbed null response, tv_nothing is visible with the retry text. Clicking it with a stubbed successful response fills the list, and reading tv_commenter_name from the list gives the expected name. Clicking twice before the first task finishes starts only one request. A Success response with an empty array should still show R.string.Nothing, so the empty case is not mistaken for a failure.

@@ -5,7 +5,9 @@
  * progress bar and fetches the response off the main thread. It then parses the response's
  * "result" array into entries of the static items list. Follower_following_list_Adapter builds a
  * row per entry and passes each avatar to the image loader, where AnimateFirstDisplayListener
- * fades it in. When the list ends up empty, the tv_nothing text is shown instead.
+ * fades it in. When the list ends up empty, the tv_nothing text is shown instead: the Nothing
+ * text after an empty answer, or a retry prompt when the request or its parsing failed. Tapping
+ * that text loads the list again.
  */
 package abs.mcv;
 
@@ -58,6 +60,11 @@
 	public static ArrayList<Item> items = null;
 	ProgressBar pb;
 	TextView tv_nothing;
+	/**
+	 * True from the moment a load starts until its onPostExecute has run, so taps on the
+	 * empty-state text while a request is in flight start no second request.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +83,42 @@
 		Str_UserId = pref.getString("user_id",Str_UserId);
 		follower_following_url=Declaration.Follower_list+Str_UserId;
 		
+		// Tapping the empty-state text asks for the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		tv_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowers();
+			}
+		});
+
 		// Started last, after the views that onPreExecute and onPostExecute use have been looked
 		// up.
+		loadFollowers();
+	}
+
+	/**
+	 * Starts a new Follower_Following task for follower_following_url unless one is already
+	 * running. The empty-state text is hidden while the request is in flight; onPostExecute
+	 * shows it again if the list is still empty.
+	 */
+	void loadFollowers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_nothing.setVisibility(View.GONE);
 		new Follower_Following().execute();
 	}
 	
 	/**
 	 * jsonStr carries the response from doInBackground to onPostExecute; the two count fields are
-	 * overwritten for each result element.
+	 * overwritten for each result element. failed is set when no response arrived or it could not
+	 * be parsed, and picks the retry prompt over the Nothing text for an empty list.
 	 */
 	private class Follower_Following extends AsyncTask<Void, Void, Void> {
 		String jsonStr;
+		private boolean failed = false;
 		private String following_count,follower_count;
 		
 		@Override
@@ -97,7 +129,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Any failure here is swallowed and leaves jsonStr null. onPostExecute then skips
-			// parsing, shows a message and the empty-state text.
+			// parsing, shows a message and the retry prompt in the empty-state text.
 			try {
 				// creating Service handler class instance
 				ServiceHandler sh = new ServiceHandler();
@@ -126,8 +158,8 @@
 					lv.setAdapter(post_adapter);
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Status is compared ignoring case, so "success" also passes. Any other
-					// status, or a missing status key, adds no entries and ends with the
-					// empty-state text.
+					// status adds no entries and ends with the Nothing text. A missing status
+					// key throws and is treated as a failed load.
 					if (jsonObj.getString("status").equalsIgnoreCase("Success")) {
 					JSONArray result_array = jsonObj.getJSONArray("result");
 					System.out.println("Resultant array in followers is ===="+result_array);
@@ -153,19 +185,26 @@
 					}
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			} else {
+				failed = true;
 				Toast.makeText(Profile_followers.this, "The list could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
 			}
 			
 			
 			// For example, three result elements give size 3, which hides the text and shows three
-			// rows. A null response or an empty array gives 0 and shows the text.
+			// rows. A null response gives 0 and shows the retry prompt; an empty array gives 0
+			// and shows the Nothing text. Either text can be tapped to load again.
 			int size = items.size();
 			if(size == 0 ){
 				tv_nothing.setVisibility(View.VISIBLE);
-				tv_nothing.setText(R.string.Nothing);
+				if (failed) {
+					tv_nothing.setText("The list could not be loaded. Tap to try again.");
+				} else {
+					tv_nothing.setText(R.string.Nothing);
+				}
 			}else{
 				tv_nothing.setVisibility(View.GONE);
 				Follower_following_list_Adapter post_adapter = new Follower_following_list_Adapter(
@@ -174,6 +213,7 @@
 			}
 
 				pb.setVisibility(View.GONE);
+				loading = false;
 			
 		}
 	}
